When shake gestures are enabled, the timer alert can be dismissed by a shake even while a phone call is in progress. The call pauses the timer and can delay the alert screen, so an ordinary arm movement during the call finishes an alert the user has not seen and tells the other device that the timer is finished. Shakes during a call should not dismiss the alert, and neither should the movement of hanging up, so shaking should work again only one second after the call ends. Outside calls, a shake on a worn watch should dismiss the alert as it does today.

The shake gesture currently depends on a single condition, which is whether the watch is worn. In `onSensorChanged`, a reading of 1 records the watch as worn, builds a `SmartGestureSdk` and connects the callback for `SmartGestureType.SHAKE`. A reading of 0 records it as removed and disconnects. Neither branch looks at `mIsInCall`, and `onGestureDetected` does not look at it either. It goes straight to `finishTimerAlertActivity()` and `finishTimer()`, and then sends the "Finish Timer" message.

The rest of the service already treats a call as a special state. `checkCallState` pauses the timer when a call starts, and its description says that playback resumes 100 ms after the call ends. The comment above `initCallState()` says that `mIsInCall` decides between launching and delaying the alert screen. So during a call the user may have neither sound nor a screen for this alert, yet a movement of the arm still dismisses it. That is the gap, and it matters more than an ordinary false detection because the user has no sign of what was dismissed.

The smallest answer would be to return early from `onGestureDetected` when `mIsInCall` is true. It would cover most of a call, but the gesture service would stay connected and detect movement for the whole call only for the result to be thrown away. It would also do nothing about the moment of hanging up, when the wrist is very likely moving and the call state has just gone back to idle. I prefer to disconnect for the duration of the call and keep a check in the callback as a second barrier.

With two conditions, connecting directly from the sensor branches no longer works. A worn reading can arrive during a call, and a call can end without any new sensor reading. I therefore keep the two facts separately, in `mIsWatchWorn` and `mIsShakeHeldByCall`, and let one function, `updateShakeConnection`, compare what they ask for with `mIsShakeConnected`. Sensor readings, call changes and destruction each change a fact and then call that function, so the connect and disconnect calls live in one place.

`syncShakeWithCall` handles the call side. If `mIsInCall` is true it sets the hold and disconnects at once. If the call is over and a hold is still set, it posts the release on `mHandler` after `SHAKE_SETTLE_MILLIS`, which is 1000. One second is a judgement rather than a measured value. It is longer than the 100 ms resume, so the alert is back before a shake can dismiss it, and it is short enough that a deliberate shake soon works.

Take a worn watch with the gesture connected when `mIsInCall` goes from false to true. Under the present code the timer is paused but the connection stays, so a shake five seconds into the call runs `finishTimer()` and sends the message. Under the new code the transition sets the hold and disconnects, so the same shake finishes nothing. If the call ends at time zero, the resume is due at 100 ms and the gesture connects again at 1000 ms.

The second example is a watch put on during a call. A reading of 1.0 becomes 1 and today connects immediately. With the hold set, the same reading only stores `mIsWatchWorn` as true, and `updateShakeConnection` finds that nothing should be connected. When the release runs after the call, the stored value is enough to connect, with no need for another reading. If the watch has been taken off in the meantime, the release leaves it disconnected.

Reusing `mHandler` suits a quick false end. On entering a call, `checkCallState` already clears everything queued on that handler, so a release waiting from the previous call is cancelled together with the pending resume. The hold remains set through a true, false, true sequence, and the next real end posts a fresh release. The comment on `mHandler` says that it holds only the resume, so it has to describe both tasks now.

A repeated start needs its own care. `onStartCommand` calls `initCallState()`, which refreshes `mIsInCall` without going through the transition logic in `checkCallState`. If an earlier start left the gesture connected and the next one finds a call active, no transition would follow to disconnect it. In the opposite case a hold could stay set after its call has ended. Calling `syncShakeWithCall()` right after `initCallState()` covers both. The release also copies the current `mIsInCall` instead of blindly clearing the hold, so a release that outlives such a restart cannot open the gesture in the middle of a new call.

Destruction is the other risk, because a release may still be queued when `onDestroy` runs. If it connected then, the callback would be registered for a service that is already gone. Setting `mIsWatchWorn` to false before `updateShakeConnection()` disconnects now and also makes the late release harmless, since it finds a watch that is not worn. I do not clear `mHandler` there, because that would also change what happens to a pending resume, which is a separate question.

The check in the callback still earns its place. A detection may already be on its way when the service disconnects, and the real call state can change before `checkCallState` has run. `onGestureDetected` therefore ignores a shake when `mIsShakeConnected` is false or when `StateUtils.isInCallState(mContext)` is true. The early return comes before any of the finishing steps, so an ignored shake has no partial effect.

One consequence goes slightly beyond calls. Today every worn reading builds another `SmartGestureSdk` and replaces the stored one, while the new comparison returns early when the gesture is already connected. Two readings of 1 in a row therefore produce one connection, which is what the state tracking needs, because a later disconnect has to reach the connection that is really active. The cost is that a repeated worn reading no longer retries a connection that failed silently. Taking the watch off and putting it on again still does. `mSmartGestureSdk` keeps its name and type, in case a subclass reads it.

The release depends on `checkCallState` being called when the call ends. `CTimerService` calls it, and `TimerService` probably does the same from its own receiver, since the delayed alert screen relies on the same transition. That is worth confirming, because without the call the hold would last until the next start. The public and overridable functions keep their signatures, so both subclasses should compile as they are.

A test should use a fake call state and a controllable looper. It should pin that a shake during a call leaves the alert running and sends no message, that the gesture is still disconnected at 999 ms after the call ends and connected at 1000 ms, and that a second call inside that second keeps it disconnected. It should also cover a worn reading during a call, a restart during a call with the gesture connected, and destruction with a release pending. Finally, with no call at all, a worn reading followed by a shake must still finish the alert.

@@ -5,7 +5,8 @@
  * receivers and activity launches, and this base fixes the order they run in onStartCommand. When
  * shake gestures are enabled, a wear sensor connects a shake listener while the watch is worn, and
  * a shake finishes the alert, sends a "Finish Timer" message through TimerDataLayerUtil and saves
- * preferences. Call-state changes pause the timer or resume it 100 ms after the call ends, and
+ * preferences. A call holds the shake listener back until one second after the call ends.
+ * Call-state changes pause the timer or resume it 100 ms after the call ends, and
  * onDestroy releases the timer, receivers, gesture service and sensor listener.
  */
 package com.samsung.android.watch.timer.viewmodel
@@ -57,8 +58,8 @@
     val mPhoneStateExtra: String = TelephonyManager.EXTRA_STATE_IDLE
 
     /**
-     * Holds only the delayed resume posted after a call ends, so removeCallbacksAndMessages(null)
-     * on it cancels just that resume.
+     * Holds only the two tasks posted after a call ends, the delayed resume and the delayed shake
+     * release, so removeCallbacksAndMessages(null) on it cancels just those.
      */
     private val mHandler = Handler()
     /**
@@ -75,6 +76,25 @@
     var mReceiver: BroadcastReceiver? = null
     lateinit var mInternalReceiver: BroadcastReceiver
 
+    /**
+     * Time after the end of a call during which shakes stay held back, so that the movement of
+     * hanging up does not finish the alert.
+     */
+    private val SHAKE_SETTLE_MILLIS = 1000L
+
+    /**
+     * Last wear reading seen by this instance; stays false when shake gestures are disabled,
+     * because no sensor is registered then.
+     */
+    private var mIsWatchWorn = false
+    /**
+     * Set when a call is in progress and cleared SHAKE_SETTLE_MILLIS after it ends.
+     */
+    private var mIsShakeHeldByCall = false
+    /**
+     * True while the shake callback is connected; only updateShakeConnection changes it.
+     */
+    private var mIsShakeConnected = false
     var mSmartGestureSdk: SmartGestureSdk? = null
     lateinit var mContext: Context
     var mSensor: Sensor? = null
@@ -96,6 +116,12 @@
     private val mSmartGestureCallback = object : SmartGestureCallback {
         override fun onGestureDetected(smartgesture: SmartGestureType) {
             Logger.i(TAG, "onGestureDetected")
+            // A shake may still arrive just after the disconnect, or before checkCallState has
+            // noticed a new call.
+            if (!mIsShakeConnected || StateUtils.isInCallState(mContext)) {
+                Logger.i(TAG, "shake ignored, held back by call or disconnected")
+                return
+            }
             finishTimerAlertActivity()
             finishTimer()
             TimerDataLayerUtil.sendMessageForTimer(mContext, "Finish Timer",
@@ -153,8 +179,8 @@
 
         addNotification()
 
-        // Only the sensor is registered here; the gesture service connects later, from
-        // onSensorChanged, once a worn reading arrives.
+        // Only the sensor is registered here; the gesture service connects later, once a worn
+        // reading has arrived and no call holds it back.
         if (StateUtils.isShakeGestureEnabled(mContext)) {
 
             mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -166,6 +192,9 @@
         // initCallState must come before checkAndCallTimerAlertActivity, which reads mIsInCall to
         // choose between launching and delaying the alert screen.
         initCallState()
+        // A repeated start may find the gesture connected although a call has begun, or held back
+        // although the call is over.
+        syncShakeWithCall()
         initTimerAlertPlayer()
         registerInternalReceiver()
         registerReceiver()
@@ -183,30 +212,65 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         // Values other than 0 or 1 are ignored. Example: a reading of 1.0 becomes 1, records worn
-        // and connects; 0.0 records removed and disconnects.
+        // and connects unless a call holds shakes back; 0.0 records removed and disconnects.
         val value = event!!.values[0].toInt()
         when (value) {
             0 -> {
                 TimerData.setWatchWorn(false)
-                mSmartGestureSdk?.disconnectService(
-                    mContext,
-                    mSmartGestureCallback,
-                    SmartGestureType.SHAKE
-                )
-                Logger.i(TAG, "smartGesture disconnected")
+                mIsWatchWorn = false
+                updateShakeConnection()
             }
             1 -> {
                 TimerData.setWatchWorn(true)
-                // Each worn reading builds a new SDK object and replaces mSmartGestureSdk, so
-                // later disconnects act on the latest one.
-                mSmartGestureSdk = SmartGestureSdk()
-                mSmartGestureSdk!!.connectService(
-                    mContext,
-                    mSmartGestureCallback,
-                    SmartGestureType.SHAKE
-                )
-                Logger.i(TAG, "smartGesture connected")
-            }
+                mIsWatchWorn = true
+                updateShakeConnection()
+            }
+        }
+    }
+
+    /**
+     * Connects the shake callback when the watch is worn and no call holds it back, and
+     * disconnects it otherwise. Does nothing when the connection is already as wanted, so repeated
+     * worn readings keep the one SDK object.
+     */
+    private fun updateShakeConnection() {
+        val shouldConnect = mIsWatchWorn && !mIsShakeHeldByCall
+        if (shouldConnect == mIsShakeConnected) {
+            return
+        }
+        mIsShakeConnected = shouldConnect
+        if (shouldConnect) {
+            mSmartGestureSdk = SmartGestureSdk()
+            mSmartGestureSdk!!.connectService(
+                mContext,
+                mSmartGestureCallback,
+                SmartGestureType.SHAKE
+            )
+            Logger.i(TAG, "smartGesture connected")
+        } else {
+            mSmartGestureSdk?.disconnectService(
+                mContext,
+                mSmartGestureCallback,
+                SmartGestureType.SHAKE
+            )
+            Logger.i(TAG, "smartGesture disconnected")
+        }
+    }
+
+    /**
+     * Holds shakes back at once when mIsInCall is true; when the call is over, releases an
+     * existing hold after SHAKE_SETTLE_MILLIS.
+     */
+    private fun syncShakeWithCall() {
+        if (mIsInCall) {
+            mIsShakeHeldByCall = true
+            updateShakeConnection()
+        } else if (mIsShakeHeldByCall) {
+            mHandler.postDelayed({
+                // A restart may have found a new call meanwhile, so the hold follows mIsInCall.
+                mIsShakeHeldByCall = mIsInCall
+                updateShakeConnection()
+            }, SHAKE_SETTLE_MILLIS)
         }
     }
 
@@ -275,7 +339,10 @@
         NotificationHelper.cancel(this)
         stopForeground(true)
 
-        mSmartGestureSdk?.disconnectService(mContext, mSmartGestureCallback, SmartGestureType.SHAKE)
+        // Marked as not worn first, so a shake release still pending on mHandler cannot connect
+        // the callback again after the service is gone.
+        mIsWatchWorn = false
+        updateShakeConnection()
         mSensorManager?.unregisterListener(this)
 
         super.onDestroy()
@@ -290,15 +357,17 @@
     /**
      * Entering a call drops any pending resume and pauses; leaving one, after 100 ms, retries a
      * call-delayed alert screen, sets both playing flags and resumes. Example: false→true pauses,
-     * and a quick true→false→true cancels the resume before it runs.
+     * and a quick true→false→true cancels the resume before it runs. Shakes are held back from
+     * the start of the call until SHAKE_SETTLE_MILLIS after its end.
      */
     fun checkCallState() {
         val isInCallState = StateUtils.isInCallState(mContext)
         if (mIsInCall != isInCallState) {
             mIsInCall = isInCallState
             Logger.i(TAG, "changedPhoneState mIsInCall=${mIsInCall}, phoneState=${StateUtils.getCallState(mContext)}")
+            syncShakeWithCall()
             if (mIsInCall) {
-                // drop any pending resume while the call is active
+                // drop any pending resume and shake release while the call is active
                 mHandler.removeCallbacksAndMessages(null)
                 pauseTimer(mPhoneStateExtra)
             } else {
